The clock-log methods are meant to show whether wall-clock time has stepped backwards, but they take their readings back to back, so a step is noticed only if it lands in that instant. Let whoever creates a probe choose how many milliseconds it keeps watching the clock, and have both methods report a backward step seen at any point in that time, even if the clock has since caught up. Callers should also be able to get the size of the largest step in milliseconds. Reject a negative watch time. Probes created as today must behave as they do now.

Both logClockSkew and logClockJitter work the same way. They store System.currentTimeMillis() in startedAt, read the clock again and ask whether that value is lower, and if it is not, read it once more and ask whether it is equal. Nothing separates the readings, so the whole observation lasts only as long as those calls take.

That makes the first branch almost unreachable in practice. The comment in logClockSkew says that it needs wall-clock time to step backwards between the reads, which is right, but the gap between the reads is tiny. A correction that arrives a few milliseconds later goes unseen, although this is the very event the method is there to notice.

There is a second gap. The methods return void and print one of three messages, so a caller learns at most the direction of the change. The comparison has the two numbers in hand and drops the difference. Someone who wants to judge whether a step matters needs its size, and I want to give that from the same observation that the log methods use.

The watch time belongs to the probe and not to each call. The class has no fields today and its header says so, but one final value keeps the useful part of that statement: no method can affect another. A constructor that takes milliseconds sets it, and an explicit public no-argument constructor passes zero. The latter has to be written out, because Java stops supplying a default constructor once another one is declared, and code that creates the probe with no arguments probably exists.

I considered a version of each log method with its own duration parameter. Each would need access to the same three messages, so I would either repeat the printing or move it elsewhere. With the duration held by the probe, the branches and their println calls stay where they are, and only the first condition grows. That is a much smaller disturbance for the same gain.

Simply waiting for the chosen time and then running the present comparison would not be enough. Take startedAt 1000, then 1005, 1003 and finally 1010. A check at the end sees 1010, which is neither below nor equal to 1000, and picks the last branch, although the clock went back by 2 in between. So the watch has to compare each reading with the one just before it, and keep the largest drop.

The private helper watchForStepBack does that. It starts from the caller's first reading, loops until the watch time has passed, and takes the maximum of the result so far and previous minus reading. Starting at zero means that forward movement never yields a negative result. For the readings above, the differences are -5, 2 and -7, so it returns 2, and the log method takes its first branch without consulting the later reads.

The length of the watch must not be measured with the clock under suspicion. If wall time jumped back by an hour, a deadline based on currentTimeMillis would stretch by an hour. I use System.nanoTime() for the elapsed time and compare by subtraction, which is the safe form if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing into a negative number.

Polling has a cost that I accept and document. Sleeping between readings would be gentler, but a step back smaller than the sleep would be hidden by the time that passed meanwhile: with a pause of 10 ms, a step of 4 ms still looks like an advance of 6. Close polling keeps such small steps visible. Thread.yield() offers the processor to others between readings, but the calling thread is still busy for the whole watch, so the constructor comment advises short times. It also avoids any interrupt handling, and the thread's interrupt flag is left alone.

Zero is the case that must not shift. Elapsed nanoseconds are never below zero, so the loop condition fails at once and the helper returns 0 without reading the wall clock. The first condition then comes down to the present test. With startedAt 1000, a second read of 1000 and a third of 1001, the present lines reach the last branch, and an unwatched probe still does, with the same number of wall-clock reads. I keep the separate read for each test deliberately, since folding them into one could change which message appears when a millisecond turns over between them.

For a watched probe the other two branches stay meaningful. If no step back was seen, the fresh reads are compared with startedAt as before. After a watch of 50 ms, equality means that the clock has returned to or stayed at its starting value, which on a healthy system should not happen, and the last branch is the ordinary result. The watch always runs its full time, even after a drop is found, because a later one may be larger and the public measurement promises the largest. It also makes the duration of a log call predictable.

The public method measureStepBack simply takes a reading and hands it to the helper. On a probe without a watch it always returns 0, because nothing is observed, and its comment says so to prevent that 0 from being taken as proof of a steady clock. A negative watch time has no sensible meaning and would otherwise pass silently as no watch at all, so the constructor throws IllegalArgumentException with the offending value in its message.

Several comments become false or incomplete with this. The header calls the helpers stateless and states that no fields exist, so it has to describe the one fixed value. The description of logClockSkew gains the watch, and its worked example is limited to a probe without one. The remark above the condition also needs to separate the two cases, and the short description of logClockJitter should mention that it watches for the same time.

A test cannot easily move the system clock, and I do not want to add a replaceable time source only for that, so the arithmetic for a real step has to be checked by reading or on a machine whose clock can be set. What a test can pin down is firm enough: new ClockProbe().measureStepBack() gives 0, new ClockProbe(-1) throws IllegalArgumentException, and new ClockProbe(50).measureStepBack() takes at least 50 ms by nanoTime and never returns a negative number. Each log method should still print exactly one line per call, with and without a watch.

@@ -1,17 +1,46 @@
 /*
- * Holds stateless diagnostic helpers in four groups. The throw methods always end in an unchecked
+ * Holds diagnostic helpers in four groups. The throw methods always end in an unchecked
  * exception that wraps a checked one. The clock-log methods read the system clock more than once
- * and print one of three decoded messages. The static printers write one decoded line each, and
- * the remaining methods run a short empty loop or return a new Date. No fields exist, so the
- * methods share nothing and need no call order.
+ * and print one of three decoded messages; they and measureStepBack can watch it for a time set
+ * at construction. The static printers write one decoded line each, and the remaining methods run
+ * a short empty loop or return a new Date. The only field is that watch time, which never changes,
+ * so no method affects another and none needs a call order.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /**
+     * How long the clock is watched for backward steps; 0 means no watch at all.
+     */
+    private final long watchNanos;
+
+    /**
+     * Creates a probe without a watch: the clock-log methods compare readings taken back to back.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe that watches the clock for the given time on each call of logClockSkew,
+     * logClockJitter or measureStepBack. The calling thread polls the clock and stays busy all
+     * that time, so short watches are advisable.
+     *
+     * @param watchMillis the watch time in milliseconds, 0 for no watch
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockProbe(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -48,16 +77,19 @@
     }
 
     /**
-     * Takes one reading, then compares fresh reads against it. The if reads the clock a second
-     * time, and the else-if reads it a third time, so the two tests see different instants.
-     * Example: startedAt 1000, second read 1000 (not <), third read 1001 (not ==), so the last
-     * branch runs.
+     * Takes one reading, watches the clock for the time set at construction, then compares fresh
+     * reads against the first one. A backward step seen during the watch selects the first branch,
+     * whatever the clock says afterwards. Otherwise the if and the else-if each read the clock
+     * anew, so the two tests see different instants.
+     * Example without a watch: startedAt 1000, second read 1000 (not <), third read 1001 (not ==),
+     * so the last branch runs.
      */
     public void logClockSkew() {
         long startedAt = System.currentTimeMillis();
-        // This can be true only if wall-clock time stepped backwards between the reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startedAt) {
+        // This can be true only if wall-clock time stepped backwards after the first read, because
+        // currentTimeMillis follows system time and is not monotonic. The watch also catches a
+        // step that the clock has made up for by the time of the fresh read.
+        if (watchForStepBack(startedAt) > 0 || System.currentTimeMillis() < startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,18 +123,47 @@
     }
 
     /**
-     * Follows the same three-way comparison as logClockSkew, with the same separate read for each
-     * test.
+     * Follows the same three-way comparison as logClockSkew, with the same watch beforehand and
+     * the same separate read for each test.
      */
     public void logClockJitter() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        if (watchForStepBack(startedAt) > 0 || System.currentTimeMillis() < startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Watches the clock for the time set at construction and returns the largest backward step
+     * between two neighbouring readings, in milliseconds. The result is 0 if no step was seen. A
+     * probe without a watch observes nothing and therefore always returns 0.
+     */
+    public long measureStepBack() {
+        return watchForStepBack(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one before it, beginning with startedAt. Example: readings
+     * 1000, 1005, 1003, 1010 give 2, although the last one is above the first.
+     */
+    private long watchForStepBack(long startedAt) {
+        long largest = 0;
+        long previous = startedAt;
+        // The watch is timed with nanoTime, because a step of the wall clock would otherwise
+        // stretch or shorten it.
+        long beganNanos = System.nanoTime();
+        while (System.nanoTime() - beganNanos < watchNanos) {
+            long reading = System.currentTimeMillis();
+            largest = Math.max(largest, previous - reading);
+            previous = reading;
+            // No sleep here: a step smaller than the sleep would be hidden by the time passed.
+            Thread.yield();
+        }
+        return largest;
     }
 
     public void throwRuntimeBust() {
